The HTTPS GET helper does not hand back the body the server actually sent. Every line break is dropped, so a multi-line reply comes back glued together. The bytes are always decoded as UTF-8, even when the response declares another charset. A non-200 reply that carries no body ends in a printed stack trace instead of a plain empty result.

The request should return the body as sent: line breaks intact, decoded in the declared charset with UTF-8 as the fallback, and an empty string when there is no body. Login responses should reach the caller unaltered.

Right now onRequst picks a stream based on the response code. For 200 it uses getInputStream, otherwise getErrorStream. It wraps that stream in an InputStreamReader fixed to "utf-8" and loops over readLine, appending each line to a StringBuffer. The comment above the loop admits the side effect: readLine strips the terminators, so a two-line reply "a" and "b" comes back as "ab". For a login call the caller probably parses the result. Any format where line structure matters, such as key=value lines or pretty-printed XML where a newline separates two tokens, gets silently corrupted. That is the main defect. It comes from the choice of readLine as the reading primitive, not from anything the server does.

The second problem sits in the same reading code. The charset is hard-coded. The server may declare something else in its Content-Type, such as "text/plain; charset=GBK", and then every non-ASCII character is decoded as if it were UTF-8 and turns into replacement characters. The connection already knows the declared type through getContentType, and that value is simply ignored.

The third problem is the error path. getErrorStream returns null when the server sent no body at all. new InputStreamReader(null, "utf-8") then throws a NullPointerException. The generic catch prints it and the method returns the empty buffer. The return value is right by accident, but an ordinary bodiless 404 or 500 looks like a crash in the log.

All three are about one thing: the returned string should be the body the server sent. I treat them together so the reading code is rewritten once.

For the line breaks I switch from readLine to reading blocks into a char array of 1024 and appending exactly the number of chars read. The alternative of keeping readLine and appending "\n" after each line is tempting because it is a one-line change. But it normalises "\r\n" to "\n" and invents a trailing newline the server may not have sent. Block reading returns the characters verbatim, so "a\r\nb\n" stays "a\r\nb\n" instead of becoming "ab". The BufferedReader wrapper can stay as the bin variable. The finally block already closes it through StreamUtils.closeStream, and that call already tolerates a null bwr, so it probably tolerates a null bin as well.

For the charset I add a small static helper that takes getContentType and returns a charset name. It splits on ";", trims each parameter and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It accepts the name only if Charset.isSupported says so. isSupported throws an IllegalArgumentException subclass for malformed names, including the empty string left by a bare "charset=". I catch IllegalArgumentException and fall back. The fallback is a new class constant holding "utf-8", the value the method uses today. With no Content-Type, or one without a charset parameter, the decoding is therefore exactly as before. I considered passing a Charset object to InputStreamReader instead of a name. Keeping the String overload matches the existing call and avoids a second conversion. The name has already been validated, so the UnsupportedEncodingException path cannot normally trigger.

For the missing error body, I read the chosen stream into a local InputStream first. If it is null I return the still-empty buffer straight from the try block. The finally block still runs, so the connection is disconnected and closeStream is called on the null reader, the same as it is already called on bwr. The caller gets the same empty string as today, just without the stack trace. I deliberately keep the 200-only test as it is. Changing which codes count as success would alter what the login flow receives in cases unrelated to this bug. The existing comment about non-200 replies being read from the error stream stays accurate.

Imports grow by java.io.InputStream and java.nio.charset.Charset, both standard library. The file-top summary says the body is read line by line, and that becomes false. I rewrite that sentence to say the whole body is read with its line breaks, in the declared charset with UTF-8 as the fallback, and that a reply without a body yields an empty string. The old comment on the readLine loop goes away with the loop, and a comment on the block loop explains why reading is not line-based. The closing remark that a failed request returns whatever was read so far, often an empty string, is still true and stays.

As for callers: LoginPanel creates an HttpsRequest through the NetRequest interface and calls onRequst. The signature does not change. Single-line UTF-8 responses, which are probably the common case, produce exactly the same string as before. Multi-line responses now contain their line terminators, and that is the point of the change. Any caller that worked around the concatenation would now need to be checked, but for a login response it is unlikely anything depends on lines being fused.

Some concrete cases. A 200 reply with Content-Type "text/xml; charset=utf-8" and body "<r>\n<ok/>\n</r>" gives "<r><ok/></r>" today and "<r>\n<ok/>\n</r>" afterwards. A reply declared as "text/plain; charset=GBK" containing Chinese text is garbled today and decoded correctly afterwards. "text/plain; charset=bogus" falls back to UTF-8, as does "text/plain; charset=". A 404 with no body and a null error stream returns "" in both versions, but only the old one prints a NullPointerException.

A test should run the method against a local stub server and pin these down. It should assert that CRLF and LF terminators and a trailing newline survive exactly. It should check that a quoted and an uppercase "Charset=" parameter are both honoured, that unknown or empty charset names fall back to UTF-8, and that a bodiless error response yields an empty string. It should also cover a body larger than 1024 chars, to exercise more than one pass of the read loop.

@@ -2,7 +2,9 @@
  * Performs a blocking HTTPS GET and returns the response body as one string. onRequst first
  * installs a TLS socket factory built on the platform's default trust managers as the process-wide
  * default. It then opens the connection, attaches a hostname verifier that defers to the platform
- * default, and reads the body line by line. The finally block always disconnects and closes the
+ * default, and reads the whole body, line breaks included, in the charset named by the response's
+ * Content-Type (UTF-8 when none is named or it is not supported). A reply without a body yields an
+ * empty string. The finally block always disconnects and closes the
  * streams.
  */
 package com.velvimex.login.net;
@@ -12,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,6 +37,11 @@
         }  
     };  
 	
+	/**
+	 * 响应未声明可用字符集时使用的编码
+	 */
+	static final String DEFAULT_CHARSET = "utf-8";
+
 	@Override
 	public String onRequst(String url) {
 		HttpsURLConnection connection = null;
@@ -57,16 +66,26 @@
 			
 			// A non-200 reply is read from the error stream, so the caller gets the server's error
 			// body as text instead of an exception.
+			InputStream in;
 			if (connection.getResponseCode() == 200) {
-				bin = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+				in = connection.getInputStream();
 			} else {
-				bin = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "utf-8"));
+				in = connection.getErrorStream();
 			}
+			// getErrorStream returns null when the server sent no body; that is an empty reply,
+			// not a failure.
+			if (in == null) {
+				return buf.toString();
+			}
+			String charset = charsetOf(connection.getContentType());
+			bin = new BufferedReader(new InputStreamReader(in, charset));
 
-			String str = null;
-			// readLine strips line breaks, so a two-line reply "a" and "b" comes back as "ab".
-			while ((str = bin.readLine()) != null) {
-				buf.append(str);
+			// Read in blocks rather than by line so the body keeps its line breaks exactly as the
+			// server sent them.
+			char[] chunk = new char[1024];
+			int n;
+			while ((n = bin.read(chunk)) != -1) {
+				buf.append(chunk, 0, n);
 			}
 		} catch (MalformedURLException mue) {
 			mue.printStackTrace();
@@ -86,6 +105,33 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * 从Content-Type中取出charset参数，缺失或无法识别时回退到默认编码
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称，使用默认编码
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private void useDefaultTrustManagers() {
 		// Use the platform's default trust managers to validate certificate chains
 		try {
